List items that have no reference key all count as the same change today, so one such item can be mistaken for another when changes are matched. They should be told apart by their remote path, ignoring case, and should never match a non-item element that has the same path. They may then sort by that path instead of first. An item with neither a reference key nor a path stays as it is. Ignoring case in paths must also stop depending on the machine's default locale. All other matches and ordering must stay unchanged.

The identity of a change attribute is a single string, changeKey. For a SharePointListItem the constructor takes the key from the item's reference, and when the reference is null it stores null. If the reference exists but its getKey() gives null, the result is the same. For any other element the key is the remote path in lower case.

The trouble starts in compareChangeAttribute. It handles one null key on either side, but when both are null none of the three branches applies, c stays 0 and the method returns 0. So any two list items without a reference key are equal, whatever they are. That is a poor answer for a class whose only job is to say whether two changes concern the same element.

It matters because these attributes serve as lookup values: the changes iterator passes one to pendingChanges.findOne and casts what comes back to a change attribute. A search with a null key probably lands on whichever keyless item is held there, and a sorted collection that relies on this comparison would probably keep only one of them. The failure is silent, since nothing throws and the wrong item simply looks like the right one.

Take two items without a reference at "/Sites/A/Lists/Tasks/1" and "/Sites/A/Lists/Tasks/2". Under the present lines both have changeKey null and compare as 0. With the remote path as a fallback their keys become "/sites/a/lists/tasks/1" and "/sites/a/lists/tasks/2", and the first compares as -1 against the second. Two attributes for the same item still compare as 0, also when the path arrives in a different case.

The path is the natural fallback because the constructor already trusts it as the identity of everything that is not a list item, and getRemotePath() is called there on the same element type. I could fall back to the parent's comparison when both keys are null, but this class deliberately ignores sortKey and the parent's ordering, and bringing them back for one corner would make the order hard to reason about. Rejecting such items in the constructor would break callers that build them today.

A bare fallback has one flaw. A keyless list item at "/sites/a/x" and some other element at that same path would get the same string and become equal, whereas today null against a path gives -1. I don't want to cure one false match by creating another. So the attribute also remembers, in a boolean itemPathKey, that its key is a stand-in path for a list item, and the comparison consults it only when the strings are equal. The fallback key then sorts after the ordinary one.

I considered putting a marker in front of the fallback string instead of adding a field. That would avoid the extra state, but it relies on no reference key or path ever beginning with the marker, and it would put something that is not a path into a protected field. I also considered recording the source of every key. That would go too far: code that uses the public no-argument constructor and sets changeKey itself would have no source and would stop matching keys it matches today. With the flag false by default, every pair of ordinary keys keeps its result.

The order remains consistent. Null comes first, then the strings decide, then the flag. Since the flag is only ever set together with a non-null key, the null cases need not look at it. While rewriting the comparison I let each case return directly instead of carrying c through three branches and a final check that returns c either way. The results for null keys and for differing strings are exactly the present ones.

The second weakness is in the lower-casing. toLowerCase() without an argument uses the default locale, and the comment beside it promises that paths differing only in case compare equal. Under a Turkish default locale "/SITES/INFO" becomes "/sıtes/ınfo" with dotless letters, while "/sites/info" stays as it is, so the two do not match. With Locale.ROOT both become "/sites/info" on every machine. For most locales the result is what it is now. Since the fallback needs the same folding, one small helper, toPathKey, serves both uses.

Some edge cases need care. The reference key still wins whenever it exists, and I ask for the remote path of a list item only when it does not, so items with a key cause no extra call. If the path is null as well, the item keeps a null key and behaves as before. For other elements a null path fails today with a NullPointerException from toLowerCase(), and it still does, because the helper adds no guard. The explicit exception for a null element is untouched.

The copy constructor has to carry the flag along with the key. Otherwise a copy of a fallback attribute would compare as -1 against its own source, and since copyChangeAttribute goes through that constructor, the mistake would spread to every copy. The comment at the top of the class describes where the key comes from, so it has to mention the fallback and the tie rule too.

Callers can notice a few consequences. A list item without a reference key no longer sorts ahead of everything but takes the place its path gives it, and it no longer equals an attribute made with the no-argument constructor. I think both are right, but it still has to be checked that no code relies on keyless items coming first. It also has to be checked that getRemotePath() is safe on a list item without a reference, and that instances of this class are not kept in serialized form, because a new field could matter there.

A test should pin the two-item example in both directions, the same item with differing case giving 0, and a keyless item against another element at the same path giving 1 one way and -1 the other. It should check that a copy of a fallback attribute compares as 0 with its source, and that an item lacking both key and path still equals an empty attribute. One case should set the default locale to Turkish, compare "/SITES/INFO" with "/sites/info", and restore the locale afterwards. Existing behaviour for two reference keys and for a null argument deserves a check as well.

@@ -1,15 +1,23 @@
 /*
- * An attribute variant whose identity and order come only from changeKey. For a SharePointListItem
- * the key is its reference key; for any other element it is the lower-cased remote path. Every
- * compare, copy and clone entry point is redirected to the change-key versions, so sortKey and the
- * parent's ordering are ignored.
+ * An attribute variant whose identity and order come only from its change key. For a
+ * SharePointListItem the key is its reference key, or the lower-cased remote path if it has no
+ * reference key; for any other element it is always the lower-cased remote path. A list item that
+ * is keyed by its path never equals another kind of element with the same path. Every compare, copy
+ * and clone entry point is redirected to the change-key versions, so sortKey and the parent's
+ * ordering are ignored.
  */
 package com.ixdaria.sharepoint;
+
+import java.util.Locale;
 
 public class SharePointChangeAttribute
 extends SharePointAttribute
 {
     protected String changeKey;
+
+    // True only if changeKey is the remote path of a list item without a reference key. It separates
+    // such an item from any other element whose key is the same string.
+    private boolean itemPathKey;
 
     public SharePointChangeAttribute()
     {}
@@ -19,6 +27,7 @@
         super(a);
 
         changeKey = a.changeKey;
+        itemPathKey = a.itemPathKey;
     }
 
     public SharePointChangeAttribute(AbstractSharePointItem element)
@@ -34,15 +43,41 @@
 
         if (element instanceof SharePointListItem)
         {
-            ListItemReference reference = ((SharePointListItem)element).getReference();
-            changeKey = reference != null ? reference.getKey() : null;
+            assignListItemKey(element);
         }
         else
         {
-            // Lower-casing makes paths that differ only in case compare equal, e.g. "/Sites/A" and
-            // "/sites/a".
-            changeKey = element.getRemotePath().toLowerCase();
+            changeKey = toPathKey(element.getRemotePath());
         }
+    }
+
+    // The element must be a SharePointListItem. The key stays null if the item has neither a
+    // reference key nor a remote path.
+    private void assignListItemKey(AbstractSharePointItem element)
+    {
+        ListItemReference reference = ((SharePointListItem)element).getReference();
+        String referenceKey = reference != null ? reference.getKey() : null;
+
+        if (referenceKey != null)
+        {
+            changeKey = referenceKey;
+            return;
+        }
+
+        String path = element.getRemotePath();
+
+        if (path != null)
+        {
+            changeKey = toPathKey(path);
+            itemPathKey = true;
+        }
+    }
+
+    // Lower-casing makes paths that differ only in case compare equal, e.g. "/Sites/A" and
+    // "/sites/a". The fixed locale keeps that true whatever the default locale is.
+    private static String toPathKey(String path)
+    {
+        return path.toLowerCase(Locale.ROOT);
     }
 
     public SharePointChangeAttribute copyChangeAttribute()
@@ -63,26 +98,29 @@
             return -1;
         }
 
-        int c = 0;
+        // A null key orders first; two null keys are equal.
+        if (changeKey == null)
+        {
+            return sca.changeKey == null ? 0 : -1;
+        }
 
-        // A null key orders first; equal keys return 0 without falling back to the parent
-        // comparison.
-        if (changeKey != null && sca.changeKey != null)
+        if (sca.changeKey == null)
         {
-            c = changeKey.compareTo(sca.changeKey);
+            return 1;
         }
-        else if (changeKey == null && sca.changeKey != null)
-        {
-            c = -1;
-        }
-        else if (changeKey != null && sca.changeKey == null)
-        {
-            c = 1;
-        }
+
+        int c = changeKey.compareTo(sca.changeKey);
 
         if (c != 0)
         {
             return c;
+        }
+
+        // The same string is the same change only if both keys are of the same sort; the path of a
+        // list item orders last. There is no fall back to the parent comparison.
+        if (itemPathKey != sca.itemPathKey)
+        {
+            return itemPathKey ? 1 : -1;
         }
 
         return 0;
